When a room has no managers, no kicked users or no chat-forbidden users, the list screen stays completely blank once loading has finished. The host cannot tell an empty list from one that is still loading or has failed. Show a short centred message suited to the list being viewed, but only after a first page has actually arrived. Rows should look and behave as they do now.

On a refresh, onRefreshComplete picks the adapter by listType and hands it the page through setList, and it does nothing else for a page without rows. If the manager list comes back as an empty list, manageAdapter ends up with zero rows and shows nothing. That looks the same as the moment before any result arrives. All three branches share this gap, because each one only calls setList.

The adapters behave like BaseQuickAdapter from the BRVAH library, which has setEmptyView for exactly this purpose: the view is displayed only while the adapter's data is empty. I prefer that to a separate TextView toggled beside the RecyclerView, since I would have to switch such a view by hand wherever rows come or go. The message is one lazily built TextView whose text depends on listType. Each launch of the screen serves one list type, so only one adapter ever receives the view, and it never needs two parents. Lazy construction also matters because listType is still null when the properties are initialised, and the activity is not yet a usable context for a view at that point.

The timing is the main decision. If I attached the view while setting up the screen, the adapter would have no data yet and would claim there are no managers before the server has answered. Attaching it in onRefreshComplete, right after setList, means the text can only appear once a first page is in. A failed first request probably never reaches this method, so in that case the screen would stay blank rather than state something false. Later refreshes pass the same TextView again, which is harmless because the library clears its container before adding the view.

With listType "key_room_manage_type_manager" and an empty page, the present lines leave a blank area, while the new lines show "暂无管理员" in the centre. With a page of one user, both versions show that one row. If that row is later dropped from the adapter, the message then appears without any further code, because the library checks the data itself. One limit remains: if every loaded row is dropped while the server still holds further pages, the message shows until the next refresh. I accept that for a list of this kind. An unknown or null listType matches no branch, so it still shows nothing.

A test should deliver an empty first page for each of the three types and check the matching text, then deliver a page with one user and check that the row shows and the text does not. It should also check that no message is present before the first result. One consequence deserves attention: while the message is displayed, the adapter's itemCount is 1 rather than 0, so assertions about emptiness should look at data. Whether super.onRefreshComplete already draws something for an empty page still has to be checked, so that two messages do not overlap.

@@ -10,7 +10,9 @@
  */
 package com.zenlavio.tingjian.activity.home
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.widget.TitleBar
 import com.zenlavio.netlib.request.Page
@@ -38,6 +40,21 @@
     private val forbidAdapter = RoomManagerAdapter(R.layout.item_room_manager_forbid_chat)
     private val kickAdapter = RoomKickAdapter(R.layout.item_room_kick)
     /**
+     * Message shown in place of the rows when the list has none. Built on first use, because the
+     * text depends on listType, which initView reads from the intent.
+     */
+    private val emptyListTip by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = when(listType){
+                "key_room_manage_type_manager" -> "暂无管理员"
+                "key_room_manage_type_kick" -> "暂无被踢用户"
+                "key_room_manage_type_forbidden" -> "暂无禁言用户"
+                else -> ""
+            }
+        }
+    }
+    /**
      * Index of the row last clicked for cancel, and -1 before any click.
      */
     private var managerPos = -1
@@ -217,12 +234,17 @@
             "key_room_manage_type_manager" ->{
                 // setList replaces the rows, so a refresh discards rows loaded from earlier pages.
                 manageAdapter.setList(data as Collection<UserBean>)
+                // Attached only here, in all three branches, so that the message cannot appear
+                // before a first page has arrived.
+                manageAdapter.setEmptyView(emptyListTip)
             }
             "key_room_manage_type_kick" ->{
                 kickAdapter.setList(data as Collection<UserBean>)
+                kickAdapter.setEmptyView(emptyListTip)
             }
             "key_room_manage_type_forbidden" ->{
                 forbidAdapter.setList(data as Collection<UserBean>)
+                forbidAdapter.setEmptyView(emptyListTip)
             }
         }
     }
